The formatter and money-field test probes each rule at a single comfortable value, so it cannot tell truncation from rounding where the two differ most. It also never checks the upper end of the month list. Boundary cases should pin down these rules.

Today the month formatter is checked at 0.7, 1 and -1. The comment says the entry is picked by the whole part of the value. But 0.7 already shows that the formatter does not round to the nearest integer, and nothing probes an index past the last entry. The list holds two months, so 2 is the first index above the top. A value of 0.99 is a sharper probe. Taking the whole part gives entry 0 and "2026-11". Rounding would give 1, the null-month entry, and "---". I add 0.99 expecting "2026-11" and 2 expecting "---", and I reword the comment so it still lists every probed value correctly.

The money field has the same weakness. "12.34567" becomes "12.34", but rounding to two places would give "12.35", so that case does separate the two rules. It does not cover a carry across the decimal point, which is where a half-way implementation most often slips. For "0.999", cutting off gives "0.99", while rounding would give "1.00". I add that case with its own comment.

The cap is only exercised with "1000000", a whole number. A value over the cap that also carries extra decimals, such as "1234567.891", could trip an implementation that truncates the decimals first and then compares. Either way the comment says the result is 999999.99 with the cursor after 9 characters, so I assert both the text and getSelectionStart for it too.

I considered splitting the money checks into a separate test method. That would reshape the file rather than sharpen it, so the new cases stay in the existing method, next to the rule each one probes. Each new setText replaces the previous content, so the order of the new cases does not matter. No existing assertion is loosened or removed. Only the month comment changes, and only so that it names the new values.

@@ -31,12 +31,14 @@
     @Test
     public void formattersAndMoneyFieldFollowTheirComments() {
         // The month formatter appears to pick its list entry by the whole part of the value: 0.7
-        // gives entry 0 and its label, 1 gives the entry with a null month, and -1 is outside the
-        // list; the last two both give "---".
+        // and 0.99 give entry 0 and its label (rounding would send 0.99 to entry 1), 1 gives the
+        // entry with a null month, and -1 and 2 are outside the list; those last three give "---".
         MonthLabelFormatter months = new MonthLabelFormatter(Arrays.asList(new MonthInfo("2026-11", 1L), new MonthInfo(null, 2L)));
         assertEquals("2026-11", months.getFormattedValue(0.7f));
         assertEquals("---", months.getFormattedValue(1f));
         assertEquals("---", months.getFormattedValue(-1f));
+        assertEquals("2026-11", months.getFormattedValue(0.99f));
+        assertEquals("---", months.getFormattedValue(2f));
 
         HashMap<Float, String> labels = new HashMap<>();
         labels.put(1f, "2026-12");
@@ -65,5 +67,14 @@
         money.setText("1000000");
         assertEquals("999999.99", money.getText().toString());
         assertEquals(9, money.getSelectionStart());
+        // Cutting off rather than rounding matters most where rounding would carry: 0.999 stays
+        // 0.99 instead of becoming 1.00.
+        money.setText("0.999");
+        assertEquals("0.99", money.getText().toString());
+        // A value over the cap that also has extra decimals is still replaced with 999999.99, with
+        // the cursor again after 9 characters.
+        money.setText("1234567.891");
+        assertEquals("999999.99", money.getText().toString());
+        assertEquals(9, money.getSelectionStart());
     }
 }
